Screen transitions break when the window size changes. The off-screen buffers used to blend the outgoing and incoming screens are made once, at the size of the first screen change, and never follow a later resize. The batch that draws the blend also keeps its first size, and a screen that is still fading in is not told about a resize. A zero-sized window at that first change would probably fail outright. Transitions should look right after any resize, follow the window as it changes, and never crash when drawing them is impossible.

Today `setScreenWithTransition` reads `Gdx.graphics.getWidth()` and `getHeight()` and, the first time it runs, builds `screenBuffer`, `transitionBuffer` and `spriteBatch` at that size and sets `initialized`. A comment there says it plainly: the buffers keep the screen size of this first call and later calls reuse them as they are. Nothing else in the class ever rebuilds them. `resize` only forwards the new size to `currentScreen.resizeLayers`, and `dispose` frees the three objects if `initialized` is set.

The result is easy to follow with numbers. Say the game starts at 1280x720 and the first screen change happens then, so both frame buffers are 1280x720. The player then resizes or rotates to 1920x1080. `resize` tells the current screen about 1920x1080, but the next transition still renders both screens into 1280x720 textures. Each screen lays itself out for 1920x1080 and draws into a buffer that is too small, so part of the frame is cut off and the blend is stretched back over the window. With the change, that same resize rebuilds both buffers at 1920x1080 before the next transition uses them.

The batch has the same flaw. A `SpriteBatch` sets its projection from the graphics size when it is built, so it also keeps the size of the first screen change. The transition probably draws with that default projection, since it only receives the batch and the two textures. After a resize the blended quad would then land in the wrong place. So when the window gets a usable new size, I also set the batch projection to an orthographic 0,0,width,height. I change the matrix in place, outside any begin/end pair. That is allowed, and `begin` picks it up.

The third gap is the screen being transitioned to. During a transition `nextScreen` is already entered, sized and rendered every frame into `transitionBuffer`. If a resize arrives then, only `currentScreen` hears of it, so the incoming screen finishes fading in laid out for the old size. `resize` should forward the size to `nextScreen` too whenever it is set. That is a single extra guarded call.

I want one place that owns buffer sizing. It builds the two buffers when they are missing and rebuilds them when the requested size differs from the size they were made at. For that I need the last size stored, so the class gets `bufferWidth` and `bufferHeight` fields next to the buffers, and a private `resizeBuffers(width, height)` method. `setScreenWithTransition` calls it on every call, not just the first. `resize` calls it once the batch exists. A matching `disposeBuffers` frees whatever buffers are present, nulls them and clears the stored size, and both `resizeBuffers` and `dispose` use it.

I thought about recreating the buffers lazily inside `render`, by comparing their size with the graphics size each frame during a transition. That would catch every case, but it would do frame-buffer work on the render path in the middle of an effect. It would also repeat the decision `resize` already makes, and `resize` is the hook libGDX gives for exactly this. Rebuilding in `resize`, and checking again when a transition starts, covers every path that changes the size or needs the buffers.

Zero sizes need care. Desktop backends can report a 0x0 size while the window is minimised, and a frame buffer with no width or height probably cannot be built. So `resizeBuffers` returns early for a width or height of zero or less and keeps any buffers it already has. When the window comes back, the next `resize` carries the real size and the buffers are rebuilt then if that size differs from the one they were made at. The projection update in `resize` sits behind the same positive-size check, because an orthographic matrix over zero width would divide by zero. `currentScreen.resizeLayers` is still called with whatever size arrives, exactly as now, so screens see the same values they see today.

That leaves one real edge. If the very first screen change happens at a zero size, `setScreenWithTransition` now creates the batch but no buffers, so `screenBuffer` stays null. Today that call would probably have failed while building the frame buffer. With the change, `render` must not call `begin` on a null buffer. So the branch that draws the blend also requires both buffers to exist. Without them it falls into the existing else branch, which hides the old screen, resumes the new one and swaps at once, as a transition of null already does. I update the comment on that branch so it names this case as well.

The meaning of `initialized` narrows a little. It now only says the batch exists, because the buffers may be absent or rebuilt at any time. `dispose` therefore frees the batch under `initialized` and calls `disposeBuffers` on its own, and that copes with null buffers. It still ends with `assetManager.dispose()`. For the usual run, where buffers were built and never rebuilt, it frees the same three objects as before.

Rebuilding replaces the buffer objects. `render` reads `screenBuffer` and `transitionBuffer` fresh each frame and draws both screens into them before blending, so a rebuild in the middle of a transition only means the next frame renders into the new, empty buffers and fills them at once. No stale texture outlives its buffer: `disposeBuffers` frees the old ones before the new ones replace them, and nothing else keeps a reference to them.

Callers see nothing new. `setScreen`, `setScreenWithTransition`, `resize` and `dispose` keep their signatures. The new members are private, and a screen change at a steady window size builds the buffers once just as before. A settings screen that switches with a 0.5 second transition gets the same 30 frames at 1/60 s. The test that only calls `create()` never touches this code.

The comments move with the code. The note in `setScreenWithTransition` that the buffers keep the first size becomes false, so it now says the batch is made once and the buffers follow the current size. The class javadoc that says the class provides transitions gains a sentence saying the transition buffers follow the window size.

A test should pin down a few things. Two calls to `setScreenWithTransition` at the same size keep the same buffer objects. A resize to a new positive size gives buffers of exactly that size. A resize to 0x0 keeps the previous buffers. A resize during a transition reaches `nextScreen.resizeLayers`. A transition started while no buffers exist completes on the first `render`, with `onHide` on the old screen and `onResume` on the new one. All of this needs a GL context, so it belongs in a headless-backend test with a mocked graphics size rather than a plain unit test.

@@ -27,7 +27,8 @@
  *
  * It is kept as a singleton.
  *
- * It provides transitions between {@link GameScreen}s.
+ * It provides transitions between {@link GameScreen}s. The off-screen buffers used to draw those transitions follow
+ * the window size, so a transition looks the same before and after a resize.
  */
 public class DirectedGame implements com.badlogic.gdx.ApplicationListener, com.badlogic.gdx.assets.AssetErrorListener {
 
@@ -59,6 +60,11 @@
     private com.badlogic.gdx.graphics.glutils.FrameBuffer screenBuffer;
 
     private com.badlogic.gdx.graphics.glutils.FrameBuffer transitionBuffer;
+
+    // The size both transition buffers were last built at; zero while there are none.
+    private int bufferWidth;
+
+    private int bufferHeight;
 
     private SpriteBatch spriteBatch;
 
@@ -126,18 +132,17 @@
      * @param transition The kind of transition the screen will have.
      */
     public static void setScreenWithTransition(GameScreen screen, final ScreenTransition transition) {
-        // Buffers and batch are created on the first call.
+        // The batch is created on the first call.
         int width = com.badlogic.gdx.Gdx.graphics.getWidth();
         int height = com.badlogic.gdx.Gdx.graphics.getHeight();
-        // The buffers keep the screen size of this first call. Later calls reuse them as they are.
         if (!instance.initialized) {
-            instance.screenBuffer = new com.badlogic.gdx.graphics.glutils.FrameBuffer(Pixmap.Format.RGB888, width, height, false);
-            instance.transitionBuffer = new com.badlogic.gdx.graphics.glutils.FrameBuffer(Pixmap.Format.RGB888, width, height, false);
-
             instance.spriteBatch = new SpriteBatch();
 
             instance.initialized = true;
         }
+        // The buffers follow the current screen size. They are only rebuilt when that size changed
+        // since they were made, and left out while the size is zero.
+        instance.resizeBuffers(width, height);
 
         // Start rendering the new next screen for the transition effect.
         instance.nextScreen = screen;
@@ -165,6 +170,44 @@
     // ------------------------------------------------------------------------
     // PROTECTED HELPER METHODS
     // ------------------------------------------------------------------------
+
+    /**
+     * Makes sure both transition buffers exist at the given size, rebuilding them if they were made at another one.
+     *
+     * @param width  The wanted buffer width.
+     * @param height The wanted buffer height.
+     */
+    private void resizeBuffers(int width, int height) {
+        // A zero size (for instance while the window is minimised) cannot back a frame buffer, so
+        // the current buffers, if any, are kept until a usable size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (screenBuffer != null && transitionBuffer != null && width == bufferWidth && height == bufferHeight) {
+            return;
+        }
+        disposeBuffers();
+        screenBuffer = new com.badlogic.gdx.graphics.glutils.FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+        transitionBuffer = new com.badlogic.gdx.graphics.glutils.FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+        bufferWidth = width;
+        bufferHeight = height;
+    }
+
+    /**
+     * Frees the transition buffers, if there are any, and forgets their size.
+     */
+    private void disposeBuffers() {
+        if (screenBuffer != null) {
+            screenBuffer.dispose();
+            screenBuffer = null;
+        }
+        if (transitionBuffer != null) {
+            transitionBuffer.dispose();
+            transitionBuffer = null;
+        }
+        bufferWidth = 0;
+        bufferHeight = 0;
+    }
 
     private Integer[] computeScreenSizes() {
         // Orders every supported width by distance to screenWidth, nearest first. A screenWidth
@@ -288,15 +331,23 @@
         if (currentScreen != null) {
             currentScreen.resizeLayers(width, height);
         }
+        // A screen still being transitioned to must follow the new size as well.
+        if (nextScreen != null) {
+            nextScreen.resizeLayers(width, height);
+        }
+        // Once the batch exists, the buffers and the batch projection follow every usable size.
+        if (initialized && width > 0 && height > 0) {
+            resizeBuffers(width, height);
+            spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        }
     }
     @Override
     public void dispose() {
         logger.log(TAG, "dispose() called");
         if (initialized) {
-            screenBuffer.dispose();
-            transitionBuffer.dispose();
             spriteBatch.dispose();
         }
+        disposeBuffers();
         assetManager.dispose();
     }
 
@@ -366,8 +417,10 @@
             // takes 30 frames.
             transitionTime = Math.min(transitionTime + deltaTime, duration);
 
-            // Render the current and the next screen into their own buffers.
-            if (transition != null && !(transitionTime >= duration)) {
+            // Render the current and the next screen into their own buffers. Without buffers (the
+            // size was zero so far) the transition cannot be drawn and the screens swap at once.
+            boolean buffersReady = screenBuffer != null && transitionBuffer != null;
+            if (transition != null && buffersReady && !(transitionTime >= duration)) {
                 com.badlogic.gdx.graphics.glutils.HdpiUtils.setMode(com.badlogic.gdx.graphics.glutils.HdpiMode.Pixels);
 
                 screenBuffer.begin();
@@ -383,7 +436,7 @@
 
                 // Apply the transition to the buffers of the current and the next screen.
                 transition.render(spriteBatch, screenBuffer.getColorBufferTexture(), transitionBuffer.getColorBufferTexture(), transitionTime / duration);
-                // No transition defined or completed. Get rid of the old screen use the next.
+                // No transition defined, completed or drawable. Get rid of the old screen use the next.
             } else {
                 // The old screen is hidden before the new one resumes. Clearing nextScreen ends
                 // the transition, so later frames take the plain update path.
